The appletlonlat test checks a globe click at a single point, (60,-40) pixels from the centre, so only one quadrant of the inverse orthographic projection is exercised. A sign mistake for clicks to the left of or below the centre, clicks on the axes, or a longitude wrapping past ±180° would not be caught. Clicks that follow one another, each starting from the place the last one left, are not checked either. I want the globe-click checks to cover every quadrant, both axes, the centre, the antimeridian and chained clicks, without copying the projection arithmetic for each point.

The test for the second applet computes by hand where a click should land. It takes R as half the panel width minus 2. With x=60 and y=40 it forms rho as hypot(x,y)/R and c as asin(rho). It then applies the inverse orthographic formulas for lat and lon around a.lati and a.longi, clicks at width/2+x, height/2-y, and compares. That checks one point, up and to the right of the centre. The lon formula rests on atan2, whose result changes branch with the signs of its arguments, and the lat formula depends on the sign of y. A mix-up between screen and map orientation in the applet, for example on the horizontal or vertical axis, would slip through a single upper-right click if it happened to cancel there.

The arithmetic sits inline, so each extra point would mean pasting three lines of trigonometry. I want it in one static helper that takes the applet and an offset in map orientation (x to the right, y up). The helper reads the place shown before the click, predicts the new place, clicks, and asserts with the existing assertAngle and the same 2e-3 latitude tolerance. The existing point then becomes one call, and new cases are cheap.

The helper has one case the inline code never met: a click exactly at the centre. There rho is 0 and c is 0, so y*sin(c)/(rho*R) is 0/0, which is NaN. lat would then be NaN, and assertEquals against NaN fails whatever the applet does. When rho is 0 the expected place is simply the current one, so the helper keeps a.longi and a.lati as the prediction and skips the formulas. The comment on the inline code already notes that c needs rho≤1. A point off the globe would make asin return NaN and the failure would be confusing, so the helper asserts rho<1 with a message before it computes. That check turns a badly chosen test point into a clear failure.

The helper assumes that the panel is centred on the applet's own longi and lati. That holds after a.setlonlat, which the existing test calls just before its click and which probably moves the panel as well. It also holds after a click, since the existing test shows a click updating a.longi and a.lati. It does not hold after b.panel.setlonlat. The existing test shows that call leaves b.longi at -15.43°, while the following centre click yields -70°. So I keep that last check on b as it stands and do not route it through the helper.

The new test opens the same page and uses the first applet. For each of eight offsets it resets the place to 2.17°, 41.38° and clicks once. The offsets are (60,40), (-60,40), (-60,-40) and (60,-40) for the four quadrants, and (R/2,0), (0,R/2), (-R/2,0) and (0,-R/2) on the axes. Resetting before each click keeps the cases independent, so a failure names the quadrant at fault. (60,40) lies about 72.1 pixels out, which the existing test already assumes is inside the globe. R/2 is inside for any positive R.

Take (60,40) and (-60,40) as an example. Both have rho=72.1/R and the same c. The denominator of the atan2 is identical for both, and only the numerator x*sin(c) changes sign. The predicted lon moves the same distance east in one case and west in the other, while lat is the same. Today only the first of these is asserted. With the new test a panel that mirrors horizontally fails on the second. On the axis point (0,R/2) the numerator is 0, and with lati at 41.38° the denominator is positive, so the predicted lon equals longi exactly. That pins down that a purely vertical click leaves the longitude alone.

Next come chained clicks from -15.43°, 28.1°: (30,-20), then (-45,10), then (0,0). Each prediction starts from whatever the previous click left, so this checks that the applet and panel stay in step after a click. The final centre click checks the rho=0 branch: the place must not move.

Last, a start at 179° on the equator followed by a click at (60,0) predicts a longitude beyond π. The applet may report it unwrapped or reduced to near -π. assertAngle compares through IEEEremainder, as its doc comment explains, so either answer passes and a genuinely wrong angle does not. This gives that helper a case where the wrap actually matters, which the existing values never reach.

No check is loosened. The original (60,40) click is still asserted with the same tolerances, now inside the helper, and the Catalan comment before it stays. The header comment gains one sentence saying that globe clicks are checked against the inverse projection around the place shown before each click. The explanatory comment about rho and c moves to the helper's doc comment, so it still describes the code beside it.

@@ -3,7 +3,8 @@
  * green disc where it is clicked and removes it on a second click at the same point. The second,
  * appletlonlat, takes its longitude and latitude from a file or from page parameters, from a text
  * command, or from clicks on its globe panel. The field p holds the open page so that the @After
- * method can close it even when an assertion fails.
+ * method can close it even when an assertion fails. Clicks on the globe are checked against the
+ * inverse orthographic projection around the place shown before each click.
  */
 package planet;
 
@@ -48,6 +49,26 @@
   { assertEquals(0,Math.IEEEremainder(donat-esperat,2*Math.PI),2e-3);
   }
 
+  /**
+   * Clicks the globe panel of a at x pixels right of and y pixels above its centre, and checks the
+   * new place against the inverse orthographic projection around the place shown before the click.
+   * rho is the distance from the centre as a fraction of the globe radius and c the angular
+   * distance from the view centre, which needs rho≤1. At the centre itself the place stays.
+   */
+  static void clicaglobus(appletlonlat a,int x,int y) throws Exception
+  { int W=a.panel.getSize().width,H=a.panel.getSize().height,R=W/2-2;
+    double rho=Math.hypot(x,y)/R,lon=a.longi,lat=a.lati;
+    assertTrue("el clic ha de caure dins del globus",rho<1);
+    if (rho>0)
+    { double c=Math.asin(rho);
+      lat=Math.asin(Math.cos(c)*Math.sin(a.lati)+y*Math.sin(c)*Math.cos(a.lati)/(rho*R));
+      lon=a.longi+Math.atan2(x*Math.sin(c),rho*R*Math.cos(a.lati)*Math.cos(c)-y*Math.sin(a.lati)*Math.sin(c));
+    }
+    pagina.clica(a.panel,W/2+x,H/2-y);
+    assertAngle(lon,a.longi);
+    assertEquals(lat,a.lati,2e-3);
+  }
+
   @Test public void appletlonlatllocdelfitxerideparametres() throws Exception
   { p=new pagina("web/appletlonlat.html");
     appletlonlat a=(appletlonlat)p.applets[0],b=(appletlonlat)p.applets[1];
@@ -63,16 +84,8 @@
     assertEquals(-0.25,a.lati,0);
     a.setlonlat(2.17*DR,41.38*DR);
     // un clic a (60,-40) píxels del centre: projecció ortogràfica inversa
-    int R=a.panel.getSize().width/2-2,x=60,y=40;
-    // Here rho is the distance from the centre as a fraction of the globe radius:
-    // hypot(60,40)=72.1 pixels over R. c is the angular distance from the view centre, which needs
-    // rho≤1.
-    double rho=Math.hypot(x,y)/R,c=Math.asin(rho);
-    double lat=Math.asin(Math.cos(c)*Math.sin(a.lati)+y*Math.sin(c)*Math.cos(a.lati)/(rho*R));
-    double lon=a.longi+Math.atan2(x*Math.sin(c),rho*R*Math.cos(a.lati)*Math.cos(c)-y*Math.sin(a.lati)*Math.sin(c));
-    pagina.clica(a.panel,a.panel.getSize().width/2+x,a.panel.getSize().height/2-y);
-    assertAngle(lon,a.longi);
-    assertEquals(lat,a.lati,2e-3);
+    // hypot(60,40)=72.1 pixels over R
+    clicaglobus(a,60,40);
     // setlonlat i un clic al centre tornen el mateix lloc
     b.panel.setlonlat(-70*DR,-33.45*DR);
     assertEquals(-15.43*DR,b.longi,1e-12);
@@ -80,4 +93,24 @@
     assertAngle(-70*DR,b.longi);
     assertEquals(-33.45*DR,b.lati,2e-3);
   }
+
+  @Test public void appletlonlatclicsalsquatrequadrants() throws Exception
+  { p=new pagina("web/appletlonlat.html");
+    appletlonlat a=(appletlonlat)p.applets[0];
+    int R=a.panel.getSize().width/2-2;
+    // one click in each quadrant and on each half axis, each from the same place
+    int[][] punts={{60,40},{-60,40},{-60,-40},{60,-40},{R/2,0},{0,R/2},{-R/2,0},{0,-R/2}};
+    for (int[] q:punts)
+    { a.setlonlat(2.17*DR,41.38*DR);
+      clicaglobus(a,q[0],q[1]);
+    }
+    // clicks chain: each one starts from the place the one before left, and the centre stays
+    a.setlonlat(-15.43*DR,28.1*DR);
+    clicaglobus(a,30,-20);
+    clicaglobus(a,-45,10);
+    clicaglobus(a,0,0);
+    // past the antimeridian the longitude may come back wrapped
+    a.setlonlat(179*DR,0);
+    clicaglobus(a,60,0);
+  }
 }
